The time records screen does not survive being recreated, for example after a rotation or when the system restores the process. The FragmentManager puts back the tab fragments that were added before, but the activity forgets them and adds a fresh first-tab fragment on top. Stale fragments pile up in the shared container, and the user is sent back to the first tab even if they were on the second. The screen should reuse the fragments that already exist and reopen on the tab the user last had. Tapping the tab that is already selected should do nothing.

Today the activity keeps its two tab fragments in the public fields freeRecordFragment and paidRecordFragment. It creates each one lazily inside showTab the first time that tab is chosen. On later switches it hides both and shows the chosen one, all in one FragmentTransaction. This works for the lifetime of one activity instance. The fields, though, are plain instance fields. When the activity is destroyed and recreated, the new instance starts with both fields null.

The FragmentManager does not start from nothing. When an activity is recreated, it restores every fragment that was added to it before, including each fragment's hidden flag, and puts them back into fl_tr_container. Then init runs. Probably this happens from the base class's onCreate after the fragment state has been restored, which is worth checking. init calls setupListeners, and that ends in showTab(0). At that point hideFragments sees two null fields and hides nothing. showTab sees freeRecordFragment == null, builds a new TimeRecordFragment and adds it to the same container.

Here is a concrete case. The user opens the screen, taps the second tab and rotates the device. Before rotation the container holds a hidden TimeRecordFragment and a visible TimeRecordTextFragment. After rotation, under the present lines, both restored fragments are still there, the paid one still visible. A third fragment, a new TimeRecordFragment, is added and shown over them, and tvTrFree gets the selected style. The user sees the first tab highlighted, possibly with two lists drawn on top of each other. Tapping the second tab now hides only the new free fragment, since that is all the fields know about. It then creates a second TimeRecordTextFragment. Every rotation adds more orphaned fragments, and none of them are ever hidden again.

The fix has to give the fields back the instances the FragmentManager already holds. The usual way to find them again is by tag. So showTab should add each fragment with a fixed tag, and init should look those tags up before anything calls showTab. That is the job of a small restoreFragments step. It calls findFragmentByTag for each tag and assigns the result only when it has the expected type. An instanceof check costs nothing and avoids a ClassCastException if something unexpected ever sits under that tag. On a fresh start both lookups return null and the fields stay null, so the lazy creation path in showTab works exactly as before.

For the selected tab I have two options. One is to write the position into the saved-instance Bundle and read it back. But init takes no arguments, so the Bundle would have to be caught by overriding onCreate in a class whose base I would rather not disturb. The second option uses state the framework already restores. Fragment hidden state survives recreation, and showTab leaves exactly one fragment visible. The visible restored fragment therefore names the tab that was selected. I take that route. restoredTab returns tab 1 when paidRecordFragment exists and is not hidden, and tab 0 otherwise. The fallback covers a fresh start, a restore where only the free fragment existed, and the case where both exist and the free one is visible.

With that in place the same rotation goes differently. Under the new lines, restoreFragments assigns both fields from their tags, and restoredTab sees the paid fragment not hidden and returns 1. setupListeners then calls showTab(1). That transaction hides both restored fragments and shows the paid one again, and tvTrPaid gets the "#FFF2B7" colour and the hp_ur_sel_bg background. No new fragment is created. The container still holds exactly two children, and later taps switch between those same two instances.

The bare 0 and 1 are now spread across setupListeners, showTab and restoredTab. I give them private names, TAB_FREE and TAB_PAID, so the switch cases and the restore logic clearly talk about the same positions. Both are compile-time constants, so they work as case labels. showTab stays public and still takes a plain int. Anything calling showTab(0) or showTab(1) gets the same result, and a position outside those two still hides both fragments and leaves both tabs unstyled, as the existing comment says.

I also track the position last passed to showTab in a private field, currentTab. It starts at -1 so the first call always goes through. selectTab, which only the tab click listeners reach, returns early when the tapped position equals currentTab. Today a tap on the selected tab builds and commits a transaction that hides the visible fragment and shows it again, and resets and reapplies both tab styles. Nothing visible changes, so skipping it is pure savings. It also makes "the selected tab" a real piece of state in the class, which the early return in selectTab relies on. showTab itself is not guarded. It always runs its transaction, so the call made from setupListeners during init behaves exactly as before apart from which position it receives.

The public fields keep their names and types. Code elsewhere reads records.freeRecordFragment and casts it to TimeRecordFragment, and reads records.paidRecordFragment as a Fragment. Both still hold the instance on screen, and now also after recreation. The restore step needs androidx.fragment.app.Fragment and FragmentManager imported next to the existing FragmentTransaction import. isHidden and findFragmentByTag are standard androidx fragment API.

Several comments would become false and need mending. The header comment says init shows tab 0. It now restores fragments first and shows the previously visible tab, adding under a fixed tag and ignoring a tap on the current tab. The field comment says a fragment is created the first time its tab is chosen, but it can now also be picked up from the FragmentManager. The hideFragments comment reads a null field as "never opened", which now has to mean never opened in this instance and not restored either. The worked example inside showTab should mention the tags.

Edge cases come next. Process death with only the first tab ever opened brings back only a visible free fragment. restoredTab falls through to 0 and showTab(0) just shows it. If the user never left the first tab, paidRecordFragment stays null and the second tab is created lazily on first tap, as now. The Logout registration, the portrait margin tweak and onDestroy are untouched. The order inside init changes only in that restoreFragments runs before setupListeners, which it must, because setupListeners ends by calling showTab.

A test should pin down the recreation path. Start the activity, select the second tab, recreate it, then check three things: the new instance's paidRecordFragment is the restored fragment and is not hidden, freeRecordFragment is hidden, and the fragment manager holds exactly two fragments in fl_tr_container. A second case should recreate on the first tab and assert that paidRecordFragment is still null. A third case should show that tapping the already selected tab leaves the visible fragment and both tab styles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the time-usage records screen as two tabs whose contents are fragments placed in one
- * shared container. init wires the back button and both tab buttons, shows tab 0, registers for
- * Logout events and, in portrait only, widens the back button's left margin. Every tab switch goes
- * through showTab, which hides whatever fragments exist, restyles the tabs and then adds or shows
- * the chosen fragment in a single transaction. A Logout event opens the welcome activity, and
- * onDestroy unregisters from the bus.
+ * shared container. init first picks up any tab fragments the FragmentManager restored after the
+ * activity was recreated, then wires the back button and both tab buttons, shows the tab that was
+ * visible before recreation (tab 0 on a fresh start), registers for Logout events and, in portrait
+ * only, widens the back button's left margin. Every tab switch goes through showTab, which hides
+ * whatever fragments exist, restyles the tabs and then adds (under a fixed tag) or shows the
+ * chosen fragment in a single transaction; tapping the tab already shown does nothing. A Logout
+ * event opens the welcome activity, and onDestroy unregisters from the bus.
  */
 package com.misaza.cloudgame.core.ui.uc.records;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.misaza.cloudgame.core.R;
@@ -34,11 +38,30 @@
  */
 public class EldeTecTimeRecordActivity extends BaseVBActivity<TimeRecordViewModel, ActEldeTecTimeRecordBinding> implements EventListener2 {
     /**
-     * Created the first time tab 0 is chosen and kept afterwards, so later switches hide and show
-     * this same instance instead of adding a new one; paidRecordFragment does the same for tab 1.
+     * Positions accepted by showTab.
+     */
+    private static final int TAB_FREE = 0;
+    private static final int TAB_PAID = 1;
+
+    /**
+     * Tags under which the tab fragments are added, so the instances the FragmentManager restores
+     * after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_FREE_RECORD = "time_record_free";
+    private static final String TAG_PAID_RECORD = "time_record_paid";
+
+    /**
+     * Created the first time tab 0 is chosen, or picked up by tag when the FragmentManager restored
+     * it, and kept afterwards, so later switches hide and show this same instance instead of adding
+     * a new one; paidRecordFragment does the same for tab 1.
      */
     public TimeRecordFragment freeRecordFragment;
     public TimeRecordTextFragment paidRecordFragment;
+
+    /**
+     * Position last passed to showTab, or -1 before the first call.
+     */
+    private int currentTab = -1;
 
     /**
      * 入口
@@ -62,6 +85,8 @@
 
     @Override
     public void init() {
+        // Must run before setupListeners, which ends by calling showTab.
+        restoreFragments();
         setupListeners();
         // The matching unregister call is in onDestroy.
         EventBus.getInstance().register(this, EventType.Logout);
@@ -80,8 +105,36 @@
     }
 
     /**
+     * After the activity is recreated the FragmentManager has already put back the fragments added
+     * earlier, while both fields start out null. Picking them up by tag keeps showTab from adding a
+     * second copy of each into the container.
+     */
+    public final void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment free = fragmentManager.findFragmentByTag(TAG_FREE_RECORD);
+        if (free instanceof TimeRecordFragment) {
+            freeRecordFragment = (TimeRecordFragment) free;
+        }
+        Fragment paid = fragmentManager.findFragmentByTag(TAG_PAID_RECORD);
+        if (paid instanceof TimeRecordTextFragment) {
+            paidRecordFragment = (TimeRecordTextFragment) paid;
+        }
+    }
+
+    /**
+     * Restored fragments keep their hidden state, so the one left visible tells which tab was
+     * selected before recreation. With nothing restored this is tab 0, as on a fresh start.
+     */
+    public final int restoredTab() {
+        if (paidRecordFragment != null && !paidRecordFragment.isHidden()) {
+            return TAB_PAID;
+        }
+        return TAB_FREE;
+    }
+
+    /**
      * Only fragments that already exist are hidden; a null field means that tab has never been
-     * opened.
+     * opened in this instance and was not restored either.
      */
     public final void hideFragments(FragmentTransaction transaction) {
         if (freeRecordFragment != null) {
@@ -103,22 +156,26 @@
         binding.tvTrFree.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                selectTab(0);
+                selectTab(TAB_FREE);
             }
         });
 
         binding.tvTrPaid.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                selectTab(1);
+                selectTab(TAB_PAID);
             }
         });
 
-        // 默认显示第一个页面
-        showTab(0);
+        // 默认显示第一个页面; after recreation, the tab that was visible before
+        showTab(restoredTab());
     }
 
     private void selectTab(int position) {
+        // Tapping the tab that is already shown changes nothing, so no transaction is needed.
+        if (position == currentTab) {
+            return;
+        }
         showTab(position);
     }
 
@@ -140,6 +197,7 @@
     }
 
     public final void showTab(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding, then adding or showing, inside the same transaction makes the swap take effect
         // as one step.
@@ -149,25 +207,25 @@
         resetTabStyles();
 
         // Example: tab 0 is open and tab 1 is tapped for the first time, so free is hidden and
-        // paid is created and added. Tapping tab 0 again hides both and shows free. A position
-        // other than 0 or 1 leaves both hidden and both tabs unstyled.
+        // paid is created and added under its tag. Tapping tab 0 again hides both and shows free.
+        // A position other than 0 or 1 leaves both hidden and both tabs unstyled.
         switch (position) {
-            case 0:
+            case TAB_FREE:
                 binding.tvTrFree.setTextColor(Color.parseColor("#FFF2B7"));
                 binding.tvTrFree.setBackgroundResource(R.drawable.hp_ur_sel_bg);
                 if (freeRecordFragment == null) {
                     freeRecordFragment = new TimeRecordFragment();
-                    transaction.add(R.id.fl_tr_container, freeRecordFragment);
+                    transaction.add(R.id.fl_tr_container, freeRecordFragment, TAG_FREE_RECORD);
                 } else {
                     transaction.show(freeRecordFragment);
                 }
                 break;
-            case 1:
+            case TAB_PAID:
                 binding.tvTrPaid.setTextColor(Color.parseColor("#FFF2B7"));
                 binding.tvTrPaid.setBackgroundResource(R.drawable.hp_ur_sel_bg);
                 if (paidRecordFragment == null) {
                     paidRecordFragment = new TimeRecordTextFragment();
-                    transaction.add(R.id.fl_tr_container, paidRecordFragment);
+                    transaction.add(R.id.fl_tr_container, paidRecordFragment, TAG_PAID_RECORD);
                 } else {
                     transaction.show(paidRecordFragment);
                 }
